The loading-failure layout loses its state whenever the fragment's view is recreated. A fragment on the back stack keeps its fields but gets a fresh view, so a failure shown earlier disappears and the retry tap stops working. A failure reported while the view is destroyed goes to a dead view, and a retry listener set before the layout is located is silently dropped. The fragment also keeps holding the old view after its view is destroyed. The last requested visibility and retry listener should survive until a layout is located, and no detached view should be kept.

This base fragment offers a small loading-failure helper. A subclass calls findLoadingFailureLayout with its inflated view and a layout id, and from then on it can call showLoadingFailureLayout, hideLoadingFailureLayout and retryMethod. Each of those three checks mLoadingFailureLayout for null and otherwise acts directly on the view. The only state the helper has is the view reference itself, so the view is the only place where "the failure is showing" and "this is the retry listener" are recorded.

That is a poor fit for how fragments live. When a fragment goes onto the back stack, onDestroyView runs and its view hierarchy is thrown away, but the fragment object and its fields remain. The override of onDestroyView here only calls super, so mLoadingFailureLayout keeps pointing at a LinearLayout that is no longer attached to anything. When the user comes back, onCreateView inflates a new hierarchy and the subclass calls findLoadingFailureLayout again. The new layout carries whatever visibility the XML gives it, and it has no click listener, because the earlier listener was set on the old view.

Several concrete failures follow. First, if a request fails while the fragment is on screen, showLoadingFailureLayout makes the layout VISIBLE and retryMethod wires the tap. After a trip to another screen and back, the failure is gone from view and nothing offers a retry, even though the data was never loaded. Second, if a request fails after onDestroyView, showLoadingFailureLayout sets VISIBLE on the detached view. That does nothing useful, and the new view shows no failure either. Third, the comment on retryMethod already admits the listener is dropped when it is called before findLoadingFailureLayout, so a subclass that sets up its retry in onCreate, before any view exists, never gets a working retry. Finally, holding the old layout keeps the whole detached hierarchy reachable for as long as the fragment sits on the back stack.

The fix is to separate the requested state from the view. The fragment keeps the last requested visibility and the last retry listener in its own fields. show, hide and retryMethod update those fields and also apply the change to the located layout, if there is one. findLoadingFailureLayout, after locating the layout, applies whatever is remembered. onDestroyView drops the layout reference, so later calls only touch the remembered state until a new layout is located.

For visibility I need a third value meaning "nobody asked yet". If I defaulted to GONE, a subclass whose XML shows the failure layout by default, or that never calls show or hide, would suddenly have it hidden on every find. So I add a private sentinel of -1, which collides with none of View.VISIBLE, View.INVISIBLE or View.GONE, and findLoadingFailureLayout only touches visibility when the remembered value is something else. A fragment that never calls show or hide therefore behaves exactly as today.

The listener needs the same care. View.setOnClickListener makes the view clickable even when passed null, so the apply step only sets a listener when one is remembered. That way a layout that never had a retry wired stays non-clickable, as today. An explicit retryMethod(null) still forwards null to a located layout exactly as the current code does, and it also clears the remembered listener so it is not applied to the next view.

I considered a narrower fix that only nulls the reference in onDestroyView. That removes the dead-view problem but makes the state loss worse: show after onDestroyView would become a no-op instead of a wasted call, and nothing would carry over to the new view. I also considered storing the state with the @SavedField annotation that the refresh flag uses. That would add keys to the saved bundle, and I would rather not touch what gets written into saved state for a view-level concern. On a configuration change without retention, the fragment instance is rebuilt anyway and every field starts fresh, which is also true today. So the remembered state deliberately lives only as long as the fragment instance, and I will say nothing about it persisting further.

I put the shared apply logic in one private helper that findLoadingFailureLayout calls. show and hide set the remembered value and then call setVisibility directly. They do not call the helper, so showing the layout does not also re-install the listener on every call. retryMethod sets the field and then forwards to the located layout with the same null check as before.

Now the edge cases. findViewById can return null if the id is not in the given view. The helper returns early in that case, so a wrong id still results in no effect and no crash, as now. A subclass that calls findLoadingFailureLayout twice on the same view gets the state applied twice, which is idempotent. The field mLoadingFailureLayout is protected, so a subclass could have been reading it after onDestroyView. After this change it reads null there. That is probably fine, because any use of a destroyed view is already wrong, but it is the one visible difference for subclasses. A subclass that sets visibility through the field directly, bypassing show and hide, is not tracked. That is acceptable, since the helper methods are the supported path. GMKTBasePresenterFragment overrides onCreate, onActivityCreated, onDestroy and onSaveInstanceState but not onDestroyView, so nothing between it and this class skips the new cleanup. Other subclasses probably call super in onDestroyView as well, but that still has to be checked.

One more subtlety concerns the retry listener. A listener written as an anonymous class inside a subclass usually captures the fragment, which is fine, because it shares the fragment's lifetime. If a listener instead captures views from the old hierarchy, reapplying it to the new layout would act on stale views. Such a subclass should call retryMethod again after re-finding. Most retry listeners probably just restart a request, so this is unlikely to matter.

To make this concrete, suppose a fragment fails to load while visible. Today, showLoadingFailureLayout sets VISIBLE and retryMethod installs listener L. The user opens another screen, onDestroyView runs, returns, and findLoadingFailureLayout locates a fresh layout whose XML visibility is gone. The screen is empty with no failure and no retry. With the new lines, the remembered visibility is VISIBLE and the remembered listener is L, so the fresh layout is made VISIBLE and tapping it calls L. Second example: the failure arrives after onDestroyView. Today, VISIBLE goes to the detached view and the returning screen shows nothing. With the new lines, mLoadingFailureLayout is null, so only the field changes, and the next find shows the failure.

A test should pin down four things. show before find makes the located layout visible, and retryMethod before find makes a click on it reach the listener. After onDestroyView and a second find on a newly inflated layout, both the visibility and the listener carry over. A fragment that never calls show, hide or retryMethod leaves the inflated visibility and clickability untouched. And hide after show, followed by a re-find, leaves the new layout GONE.

Comments need to follow. The comment above findLoadingFailureLayout currently says the other methods have no effect while the field is null. That stays true for the screen, but it must now say the requests are remembered and applied on find, and that find should be called for every new view. The comment on retryMethod says the listener is dropped when called before find, which becomes false and has to change. The field gets a note that it is cleared in onDestroyView.

@@ -29,7 +29,26 @@
      * asks for a refresh again once this much time has passed.
      */
     private static final int REFRESH_DURATION = 1000 * 60 * 60; // hour
+    /**
+     * Marks that neither showLoadingFailureLayout nor hideLoadingFailureLayout was called, so the
+     * located layout keeps the visibility it was inflated with. No View visibility constant is -1.
+     */
+    private static final int LOADING_FAILURE_VISIBILITY_UNSET = -1;
+    /**
+     * Failure layout of the current view hierarchy. It is cleared in onDestroyView, because the
+     * view it points to is thrown away together with the rest of the fragment's views.
+     */
     protected LinearLayout mLoadingFailureLayout;
+    /**
+     * Visibility last asked for through showLoadingFailureLayout or hideLoadingFailureLayout.
+     * It is applied again whenever findLoadingFailureLayout locates a layout.
+     */
+    private int mLoadingFailureVisibility = LOADING_FAILURE_VISIBILITY_UNSET;
+    /**
+     * Listener last given to retryMethod. It is kept so that it also reaches a layout located
+     * later, for example after the view has been recreated.
+     */
+    private View.OnClickListener mLoadingFailureRetryListener = null;
     /**
      * Cached pixel distance. A value of 0 means it has not been computed yet, so
      * getScrollTopVisiblePosition fills it on first use.
@@ -66,35 +85,70 @@
     }
 
     /**
-     * Must be called with the inflated view before showLoadingFailureLayout,
-     * hideLoadingFailureLayout or retryMethod can have any effect, because each of them does
-     * nothing while the field is null.
+     * Locates the loading-failure layout in the given view. It has to be called with the inflated
+     * view before showLoadingFailureLayout, hideLoadingFailureLayout or retryMethod can change
+     * anything on screen. Calls made before it, or while the view is destroyed, are not lost: the
+     * last requested visibility and retry listener are applied here as soon as the layout is found.
+     * Call it again for every newly created view.
      */
     public void findLoadingFailureLayout(View view, int id) {
         mLoadingFailureLayout = (LinearLayout) view.findViewById(id);
+        applyLoadingFailureState();
+    }
+
+    /**
+     * Brings the located layout in line with the requested visibility and retry listener. Does
+     * nothing when no layout is located. A visibility that was never requested and a listener that
+     * was never given leave the inflated layout untouched.
+     */
+    private void applyLoadingFailureState() {
+        if(mLoadingFailureLayout == null) {
+            return;
+        }
+
+        if(mLoadingFailureVisibility != LOADING_FAILURE_VISIBILITY_UNSET) {
+            mLoadingFailureLayout.setVisibility(mLoadingFailureVisibility);
+        }
+
+        if(mLoadingFailureRetryListener != null) {
+            mLoadingFailureLayout.setOnClickListener(mLoadingFailureRetryListener);
+        }
     }
 
     public GMKTSettingInfo getSettingInfo() {
         return getLoginSession().getSettingInfo();
     }
 
+    /**
+     * Shows the failure layout. When no layout is located yet, or the view is destroyed, the
+     * request is remembered and applied by the next findLoadingFailureLayout.
+     */
     public void showLoadingFailureLayout() {
+        mLoadingFailureVisibility = View.VISIBLE;
         if(mLoadingFailureLayout != null) {
             mLoadingFailureLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the failure layout. When no layout is located yet, or the view is destroyed, the
+     * request is remembered and applied by the next findLoadingFailureLayout.
+     */
     public void hideLoadingFailureLayout() {
+        mLoadingFailureVisibility = View.GONE;
         if(mLoadingFailureLayout != null) {
             mLoadingFailureLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes the whole failure layout clickable with the given listener. If this is called before
-     * findLoadingFailureLayout, the listener is dropped.
+     * Makes the whole failure layout clickable with the given listener. The listener is remembered,
+     * so a call made before findLoadingFailureLayout, or while the view is destroyed, still reaches
+     * the layout once it is located. Passing null forgets the listener, so it is not applied to a
+     * layout located later.
      */
     public void retryMethod(View.OnClickListener listener) {
+        mLoadingFailureRetryListener = listener;
         if(mLoadingFailureLayout != null) {
             mLoadingFailureLayout.setOnClickListener(listener);
         }
@@ -162,6 +216,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view hierarchy is gone. Drop the reference so that later show, hide or retry calls
+        // only update the remembered state instead of a detached view, and so the old views can
+        // be collected while the fragment waits on the back stack.
+        mLoadingFailureLayout = null;
     }
 
     @Override
